Reloading the programs list gives poor feedback. After a failed load, trying again hides the error view but shows no loader, so the screen looks idle while the request runs. After a pull to refresh, the swipe indicator disappears at once instead of staying until loading ends. Pulling is also switched off when the list has become empty, which is when a reload is most useful.

Every load should show exactly one progress indicator until it finishes: the swipe indicator after a pull, the loader otherwise. An empty list should be refreshable by pulling.

The progress feedback on this screen comes from two places that do not agree with each other. The state observer decides whether `binding.loader` is visible, and `refreshPrograms` switches `isRefreshing` on and off by itself. A third piece, the scroll listener, decides whether the pull gesture is available at all. Each of them has a gap, and all three gaps appear when the user tries to load the list again.

The first gap is in the loader condition. It requires `state == DataState.LOADING` and also that `binding.noInternetView.root.visibility` is not `View.VISIBLE`. The observer reads that visibility before it updates the error view for the new state, so the check sees what the previous state left behind. The existing comment even describes the result: after ERROR, a retry emits LOADING, the loader stays GONE, and then the error view is hidden. Nothing is left on screen to say that work is going on.

The second gap is in `refreshPrograms`. It sets `isRefreshing` to true, calls `fetchProgramList`, and sets `isRefreshing` to false on the next line. The comment there says that progress afterwards is the loader's job, so the fetch evidently continues after the call returns. The swipe indicator therefore says nothing about the real duration of the load. If the user pulls while the error view is showing, both gaps combine: the swipe indicator is cleared and the loader is suppressed as well.

The third gap is the comparison `findFirstVisibleItemPosition() == 0` in `onScrolled`. For a list without rows, `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and the layout is disabled. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, not only when a finger moves. A list that had rows and then becomes empty can therefore switch off the gesture that would reload it.

For the loader, the simplest repair would be to update the error view first and keep the condition as it is. That would work, but the loader would still depend on the order of statements in the observer, and the next rearrangement could break it again. I prefer to drop the error view from the decision. Whether something is loading follows from the state, and the only other thing that matters is whether the swipe indicator already shows it.

That leads to one function, `showLoadingProgress`, which takes a Boolean saying whether a load is running. When no load is running, it clears `isRefreshing`. It then shows the loader only if a load is running and the swipe indicator is not. The observer calls it with `state == DataState.LOADING`, so any other state ends both indicators, whether the load succeeded, came back empty or failed. This does change one thing users can see: after a pull, the loader no longer appears, because the swipe indicator stays in its place.

Simply removing the final `isRefreshing = false` from `refreshPrograms` would be risky. If the view model does not enter LOADING during the call, the observer may not run again soon, or at all, and the swipe indicator would spin without an end. I still have to check how `fetchProgramList` publishes its states, so I do not want to depend on one particular order. After the call, `refreshPrograms` passes `viewModel.state.value == DataState.LOADING` to the same function. `state` is probably a `LiveData`, given how it is observed, so reading its current value is cheap.

That final check covers the different timings. If LOADING is set during the call, the swipe indicator stays until another state arrives. If LOADING is only delivered later, the swipe indicator is cleared right away and the loader takes over when the observer runs, much as it does today. If a first load is already running when the user pulls, the state is LOADING after the call as well, so the loader is hidden and the swipe indicator replaces it. In none of these cases do both remain visible.

Keeping the swipe indicator alive for longer exposes a problem with scrolling. `SwipeRefreshLayout` resets its indicator when it is disabled, and the present `onScrolled` disables it as soon as the first row leaves the screen. A user who scrolls during a refresh would lose the indicator halfway through. The rule therefore moves into `updatePullToRefreshEnabled`, which keeps the layout enabled while `isRefreshing` is true. Because that exemption has to end with the refresh, `showLoadingProgress` calls it too, and a list that has been scrolled down gets the gesture disabled again without needing another scroll event.

Take a retry after ERROR, with the error view still visible when LOADING arrives. Under the present condition the first half is true and the second half is false, so the loader is GONE. Under the new one, `isLoading` is true and `isRefreshing` is false, so the loader is VISIBLE. For the gesture, take a first visible position of -1: today `-1 == 0` disables the layout, while the new rule matches `NO_POSITION` and enables it. A position of 5 with no refresh running still gives disabled, and 0 still gives enabled, so the behaviour for a list with rows at rest does not change.

I leave the meaning of being at the top as it is. Position 0 counts even when the first row is partly scrolled off, and tightening that would be a separate decision. The conditions for `noItemsFoundText` also stay the same. From outside, the fragment is used for injection, through `inject(ProgramsFragment instance)` and `setChannelService`, and neither is affected because the new functions are private and no existing name changes.

A test should drive the state through ERROR and then LOADING and expect a visible loader. It should also start a pull with a view model that stays in LOADING, expect the swipe indicator to run with the loader hidden, and then emit EMPTY and ERROR in turn to see the indicator stop. A further case should use a view model that never enters LOADING and check that the swipe indicator does not keep spinning. For the gesture, the cases worth pinning down are a list that becomes empty, a list scrolled down at rest, and a list scrolled down during a refresh.

@@ -4,6 +4,9 @@
  * observers and tracking in that order. Tapping a program opens its detail screen. The adapter and
  * its scroll-to-top observer are lazy fragment properties, so they outlive a single view, and the
  * binding delegate's teardown callback detaches them each time the view goes away.
+ *
+ * A running load shows one progress indicator until it ends: the swipe indicator after a pull, the
+ * loader in every other case.
  */
 package nl.obleria.npo.luister.programs
 
@@ -106,12 +109,25 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Pull to refresh is only allowed while the list is at its top
-                    binding.pullToRefreshLayout.isEnabled =
-                        (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                    updatePullToRefreshEnabled()
                 }
             })
         }
+    }
+
+    /**
+     * Allows pull to refresh while the list is at its top or has no rows, so that an empty list can
+     * be reloaded too. It also stays allowed during a running refresh, because disabling the layout
+     * would reset the swipe indicator.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val isAtTop = firstVisiblePosition == 0
+        val hasNoVisibleRows = firstVisiblePosition == RecyclerView.NO_POSITION
+
+        binding.pullToRefreshLayout.isEnabled =
+            binding.pullToRefreshLayout.isRefreshing || isAtTop || hasNoVisibleRows
     }
 
     private fun setupObservers() {
@@ -121,15 +137,10 @@
 
         binding.pullToRefreshLayout.setOnRefreshListener { refreshPrograms() }
 
-        // The loader check reads the error view's visibility before this callback updates it. For
-        // example, after ERROR a retry emits LOADING while the error view is still visible, so the
-        // loader stays GONE and the error view is then hidden.
+        // Progress does not depend on the error view. After ERROR a retry emits LOADING while that
+        // view is still visible, and the loader has to take its place.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.loader.visibility = if (state == DataState.LOADING && binding.noInternetView.root.visibility != View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showLoadingProgress(state == DataState.LOADING)
 
             binding.noItemsFoundText.visibility = if (state == DataState.EMPTY) {
                 View.VISIBLE
@@ -153,6 +164,24 @@
                 findNavController().navigateSafely(GlobalDirections.actionDownloads())
             }
         }
+    }
+
+    /**
+     * Shows the loader during a load, unless the swipe indicator is already running for it. Once
+     * loading has ended, both are hidden and pull to refresh follows the list position again.
+     */
+    private fun showLoadingProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.pullToRefreshLayout.isRefreshing = false
+        }
+
+        binding.loader.visibility = if (isLoading && !binding.pullToRefreshLayout.isRefreshing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        updatePullToRefreshEnabled()
     }
 
     private fun setupSortBar() {
@@ -194,10 +223,13 @@
     }
 
     private fun refreshPrograms() {
-        // isRefreshing is cleared as soon as fetchProgramList returns, so the swipe indicator does
-        // not wait for the state observer; progress after that is shown by the loader.
+        // The swipe indicator is switched on before the fetch, so the state observer finds it
+        // running when LOADING arrives and keeps the loader hidden.
         binding.pullToRefreshLayout.isRefreshing = true
         viewModel.fetchProgramList()
-        binding.pullToRefreshLayout.isRefreshing = false
+
+        // If the fetch has not entered LOADING by now, nothing is sure to stop the swipe indicator
+        // later, so the current state decides whether it keeps running.
+        showLoadingProgress(viewModel.state.value == DataState.LOADING)
     }
 }
